The bottom-left picture and the bottom-right mark on the share image can come out at the wrong size or off their intended position when drawables or screen configurations have different densities. Each overlay should keep its own correctly scaled size and sit exactly where its computed coordinates put it.

There are two density problems here, and both distort the overlays. The first is that `options` is one object that serves all three decodes. `BitmapFactory.decodeResource` writes into the options it receives: when `inDensity` is 0, it stores the density of the drawable's resource folder there. The next decode finds a non-zero `inDensity` and keeps it, so a later drawable is scaled as if it came from the first drawable's folder.

The second problem is in placement. Both overlays compute their coordinates from `image.height` or from `mark.width` and `mark.height`, in raw pixels. The `drawBitmap` overload that takes left and top then rescales the bitmap when its density differs from the canvas density. Decoded bitmaps normally carry the density of `resources`, while a bitmap created by size alone carries the device default, so the two can probably differ, for instance after the user changes the display size.

For the decodes, I make `options` a property that builds a new object on each read, which leaves every call that passes it unchanged. Resetting `inDensity` between decodes would also work, but each new decode would have to remember it. For the drawing, the `Matrix` overload applies only the given translation and no density scaling. Setting the density of the composed bitmap instead would change a property of the result that its consumer receives. The renderer is still constructed and called in the same way.

Take a 480 dpi screen, a first drawable from a 480 dpi folder and a mark 100 pixels wide from a 320 dpi folder. Today the mark stays 100 wide, and with canvas width 1080 and offset 40 it starts at 940; with fresh options it becomes 150 wide and starts at 890. For placement, take a 400-pixel-high image at density 420 on a 1920-high canvas at density 480. It starts at 1520 but is drawn about 457 high, so roughly 57 rows are cut off; with the translation it ends at 1920. A test should pin both cases, plus one where all densities match and the output must not change.

@@ -19,13 +19,15 @@
     private val resources: Resources,
 ) {
     /**
-     * Decoding prefers RGB_565, which keeps no alpha channel, at full size (sample size 1); the
-     * same options serve all three decodes.
+     * Decoding prefers RGB_565, which keeps no alpha channel, at full size (sample size 1). Every
+     * read gives new options: decodeResource stores the drawable's density in them, and a reused
+     * object would apply that density to the next drawable as well.
      */
-    private val options = BitmapFactory.Options().apply {
-        inPreferredConfig = Bitmap.Config.RGB_565
-        inSampleSize = 1
-    }
+    private val options: BitmapFactory.Options
+        get() = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.RGB_565
+            inSampleSize = 1
+        }
 
     private fun drawBackground(canvas: Canvas, bitmap: Bitmap) {
         canvas.drawColor(resources.getColor(R.color.festival_share_bg, null))
@@ -38,7 +40,9 @@
                 val bottomCoordinate = canvas.height - image.height
                 // The top edge is canvas height minus image height, e.g. 1920 − 400 = 1520, so the
                 // image ends exactly on the bottom edge.
-                canvas.drawBitmap(image, 0F, bottomCoordinate.toFloat(), null)
+                // Drawn with a Matrix, because the left/top overload rescales between densities.
+                val position = Matrix().apply { setTranslate(0F, bottomCoordinate.toFloat()) }
+                canvas.drawBitmap(image, position, null)
             }
         }
     }
@@ -52,7 +56,10 @@
         BitmapFactory.decodeResource(resources, R.drawable.lenovo_mark, options).use { mark ->
             val startCoordinate = canvas.width - mark.width - end
             val topCoordinate = canvas.height - mark.height - bottom
-            canvas.drawBitmap(mark, startCoordinate.toFloat(), topCoordinate.toFloat(), null)
+            val position = Matrix().apply {
+                setTranslate(startCoordinate.toFloat(), topCoordinate.toFloat())
+            }
+            canvas.drawBitmap(mark, position, null)
         }
     }
 
